When a past appointment is cancelled, the fragment removes the matching calendar entry using the schedule item's start and end times. The screen shows the visit's own times, so the entry looked for may not match the one on the calendar. The visit's times should be used, so the right entry is removed.

When a cancellation succeeds, onAppointmentCancelled builds a CalendarUtils.CalendarEvent and, when the activity has calendar write permission, passes it to CalendarUtils.removeEvents. It takes the title, start and end from scheduleItem. For a past visit, however, the detail screen does not show the schedule item's times. Its start is the visit's start, placed as the single slot in availableTimes, and its end is visit.getEndDateTime(). refreshViews deliberately swaps in the visit's end instead of scheduleItem.getEndDateTime(), which suggests the two can differ. An entry added to the calendar for this booking was built from the booked appointment's own start and end. So the event sent for removal can describe a different time range from the one the user sees, and the wrong entry, or no entry, may be matched.

I want the removal to use the same times the screen shows: visit.getStartDateTime() and visit.getEndDateTime(). A cancel is probably only started with a non-null visit, because confirmCancel and the late-retry path both pass visit. Still, I keep scheduleItem's times as a fallback when visit is null so the method can never fail on that. I could instead use the Appointment passed into the callback, but that object comes back from the cancel request and it is not clear how completely it is filled in. The visit is what the user is looking at. The title stays as the session type name, and the review alarm keeps using the appointment's end time. Nothing else in this method changes.

Take an example. Suppose scheduleItem runs 10:00–11:00 and the visit is 10:00–10:30. Today the removal asks for 10:00–11:00. With the visit's times it asks for 10:00–10:30, which is what the row on screen says. If the visit has no end, it passes null, the same as a schedule item whose end was never set.

A test should cancel a visit whose end differs from the schedule item's end. It should then check that the event given to the calendar helper carries the visit's start and end.

@@ -679,11 +679,15 @@
     public void onAppointmentCancelled(Appointment appointment) {
         getDialogHelper().dismissProgressDialog();
 
-        // User cancelled an appointment so we can remove from their calendar
+        // User cancelled an appointment so we can remove from their calendar. The event uses the
+        // visit's own times, the same ones shown on this screen, and falls back to the schedule
+        // item only when there is no visit.
+        Date eventStart = visit != null ? visit.getStartDateTime() : scheduleItem.getStartDateTime();
+        Date eventEnd = visit != null ? visit.getEndDateTime() : scheduleItem.getEndDateTime();
         CalendarUtils.CalendarEvent event = new CalendarUtils.CalendarEvent();
         event.setTitle(scheduleItem.getSessionType().getName());
-        event.setStart(scheduleItem.getStartDateTime());
-        event.setEnd(scheduleItem.getEndDateTime());
+        event.setStart(eventStart);
+        event.setEnd(eventEnd);
 
         List<CalendarUtils.CalendarEvent> events = new ArrayList<>();
         events.add(event);
